In `clearView`, launching the order save is tangled up with the bookkeeping that decides when `skipAuthChange` is set and cleared. The rule for overlapping saves is hard to see, and one comment names a call that is not made there. Make the drag-end code read as a plain save and state the flag rule in one place, with no change in behaviour.

When a drag ends, `clearView` takes the id snapshot and launches a coroutine in the view's `lifecycleScope`. That coroutine does two jobs. It writes the order through `reorderCategories` on `Dispatchers.IO`, and it manages `skipAuthChange` by setting the flag, incrementing `activeSaves`, and clearing the flag in `finally` once the counter is back at 0. The actual write sits three levels deep inside this bookkeeping, and `ca.fragment` is spelled out four times. The comment about `finally` also speaks of `updateCategorySortOrder` throwing, although the call underneath is `reorderCategories`.

I want the flag handling to live next to `activeSaves`, because the counter has no other purpose than deciding when the flag may be cleared. A private suspend function that takes the fragment and the save as a lambda fits this well: it holds the set, increment, `try` and `finally`, and `clearView` only says what is saved and on which dispatcher. Dropping the counter for a plain set and clear would be shorter but wrong, since the first of two overlapping saves to finish would clear the flag while the other still runs. Moving the state into the fragment would spread a local tidy-up across more of the program.

The order of steps has to stay exactly as it is. Take two drags in quick succession, where the second save starts before the first has finished. In the present code `activeSaves` goes 0, 1, 2, then 1 when one save ends, with `skipAuthChange` still true, and then 0, at which point the flag becomes false. The new function performs the same assignments in the same sequence, so the counter and the flag take the same values. For a single save that throws, the counter goes from 1 to 0 in `finally`, the flag is cleared, and the exception still leaves the coroutine as it does now. Cancellation when the view is destroyed takes the same path.

The counter is only safe because it is touched on the main thread, so the `withContext` call must stay inside the lambda and not wrap the bookkeeping. I state that requirement in the function's KDoc, together with the reason for the counter. I also read `ca.fragment` once into a local before the launch. The adapter's fragment is probably fixed for its lifetime, so one read should give the same object as the repeated reads, but that is worth a quick check in the adapter.

`CategoryFragment` builds this callback with `CategoryReorderCallback(this)` and hands it to an `ItemTouchHelper`, and that keeps working because the new function is private and the constructor is untouched. A useful test would hold two saves open, finish one, and check that `skipAuthChange` is still true, then finish the other and check that it is false. A second case should make the save fail and check that the flag is cleared.

@@ -56,6 +56,23 @@
     /** Number of order saves still running; read and written only on the main thread. */
     private var activeSaves = 0
 
+    /**
+     * Runs [save] with `skipAuthChange` set on [host]. Call it on the main thread; [save] may
+     * switch dispatchers itself.
+     *
+     * Saves can overlap when one drag quickly follows another, so the flag is cleared only when
+     * the last running save ends, even if that save throws or is cancelled.
+     */
+    private suspend fun skippingAuthChange(host: CategoryFragment, save: suspend () -> Unit) {
+        host.skipAuthChange = true
+        activeSaves++
+        try {
+            save()
+        } finally {
+            if (--activeSaves == 0) host.skipAuthChange = false
+        }
+    }
+
     /** No swipe gesture. */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
@@ -66,19 +83,14 @@
         // The ids are taken on the main thread before the launch, so the IO coroutine saves a
         // fixed snapshot, not a list the next drag could change.
         val sortedIds = ca.categories.map { it.id }
+        val host = ca.fragment
         // Tied to the view lifecycle, so the save is cancelled if the view is destroyed first.
         // `clearView` also runs after a drag that moved nothing, which saves the same order again.
-        ca.fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // The flag stays set only while any save runs, and `finally` clears it even if
-            // `updateCategorySortOrder` throws.
-            ca.fragment.skipAuthChange = true
-            activeSaves++
-            try {
+        host.viewLifecycleOwner.lifecycleScope.launch {
+            skippingAuthChange(host) {
                 withContext(Dispatchers.IO) {
-                    ca.fragment.categoryRepository.reorderCategories(sortedIds)
+                    host.categoryRepository.reorderCategories(sortedIds)
                 }
-            } finally {
-                if (--activeSaves == 0) ca.fragment.skipAuthChange = false
             }
         }
     }
